Asking a profile whether it holds a role or may perform an action takes too much work. A caller has to fetch the whole set and check membership itself. For allowed actions it must also handle a null that, with the annotated constructor, never actually occurs, because that getter is declared nullable. Profile should answer these questions directly: does it have a role, does it have any of several roles, is an action allowed, and are all of several actions allowed. A missing or null role or action should just answer "no". The JSON shape and the existing getters must not change.

Profile carries two permission-like sets: `_roles`, which Jackson requires, and `_allowedActions`, which is optional in JSON. The constructor turns a null or missing allowedActions into `ImmutableSet.of()`. Even so, `getAllowedActions()` is declared `@Nullable`, because the field itself is declared that way. So every caller that wants to know "may this profile do X" reaches for the set and, under nullness checking, has to guard against a null the constructor never stores.

The most common question asked of these sets is probably membership, not iteration. The controller that builds Profile already works with role and action names as plain strings. The class offers no way to ask about a single name, so every caller writes its own contains check with its own null handling.

I want four small queries on the class. `hasRole(String)` and `hasAnyRole(Iterable<String>)` go next to `getRoles()`. `isActionAllowed(String)` and `areAllActionsAllowed(Iterable<String>)` go next to `getAllowedActions()`. The pairing follows typical use. A role gate usually accepts any one of several roles. An action gate usually needs every action the operation touches.

I also looked at tightening the getter instead, by dropping `@Nullable` from `getAllowedActions()` since the constructor already guarantees a set. That would change the declared contract of a public getter that other code may rely on. It would also not remove the repeated contains logic in callers. Adding queries leaves every existing getter, the constructor and the JSON mapping exactly as they are. Each new method takes an argument, so Jackson does not treat any of them as a bean property, and serialized output keeps the same fields.

There are a few edge cases. A null role or action answers false rather than throwing. The argument is annotated `@Nullable` so callers can pass through values they have not checked. `isActionAllowed` still checks `_allowedActions != null`, in the same spirit as `toString`, which already does that check for the size. This costs nothing and keeps the method honest about the field's declared type. For `_roles` I rely on Jackson's `required = true` and on the non-null declaration, as `toString` already does when it calls `_roles.size()`.

For the iterable forms, the empty cases follow the usual logic. `hasAnyRole` of an empty iterable is false, because there is nothing to match. `areAllActionsAllowed` of an empty iterable is true, because no action is refused. I document both in the Javadoc so nobody is surprised by the vacuous true. Null elements inside the iterables are handled by the single-name methods, so a null element never matches a role and always counts as not allowed.

Two examples. Take a profile built with roles {"admin", "editor"} and allowedActions passed as null. Today `getRoles().contains("admin")` is true. Checking an action needs `getAllowedActions() != null && getAllowedActions().contains("edit")`, which gives false. With the new methods, `hasRole("admin")` is true, `hasRole("viewer")` is false, `hasRole(null)` is false, and `isActionAllowed("edit")` is false. Now take allowedActions {"edit", "publish"}. `areAllActionsAllowed(["edit", "publish"])` is true, and `areAllActionsAllowed(["edit", "delete"])` is false because "delete" is missing. `hasAnyRole(["viewer", "editor"])` is true on the first profile because "editor" matches.

The status flags stay out of these answers on purpose. A blocked or deleted profile that lists an action still reports it as allowed. Mixing `_blocked` or `_deleted` into a membership query would quietly change what the sets mean, and callers such as the controller already check `isDeleted()` themselves. The Javadoc says this plainly.

Comments need updating so they stay true. The header comment describes what the class holds and does, so it gains a sentence about the membership queries and the fact that they ignore the flags. The constructor comment about allowedActions is still correct, but I extend it to note that `isActionAllowed` benefits from the empty-set fallback. The comment on `_roles` says it is stored without a null fallback. I add that the role queries depend on Jackson requiring it. `equals`, `hashCode` and `toString` are untouched because no field is added.

A test should cover the following. `hasRole` is true for a listed role, false for an unlisted one, and false for null. `hasAnyRole` is false on an empty iterable and true when any element matches. `isActionAllowed` is false on a profile constructed with null allowedActions. `areAllActionsAllowed` is true on an empty iterable, false when one action is missing, and false when an element is null. A blocked profile should still report its listed actions as allowed, which pins down that the flags are ignored.

@@ -4,7 +4,8 @@
  * birthday and time zone. The constructor replaces a missing allowedActions with an empty set, and
  * getGMTTimezone derives an offset string from the time zone when called. Equality and hashing
  * share one array of fields, while toString prints only the sizes of the two sets and leaves out
- * birthday and time zone.
+ * birthday and time zone. hasRole, hasAnyRole, isActionAllowed and areAllActionsAllowed answer
+ * membership questions on the two sets without looking at the status flags.
  */
 package de.braretix.profile.api.model;
 
@@ -72,7 +73,8 @@
         _firstname = firstname;
         _lastname = lastname;
         _publicImageUrl = publicImageUrl;
-        // Stored as given with no null fallback, unlike allowedActions below.
+        // Stored as given with no null fallback, unlike allowedActions below. Jackson requires
+        // roles, and hasRole and hasAnyRole expect a set here.
         _roles = roles;
         _active = active;
         _blocked = blocked;
@@ -80,7 +82,8 @@
         _profileAttributes = profileAttributes;
         _visible = visible;
         // A null or missing allowedActions becomes an empty set. So the getter returns a set for
-        // any instance built here, even though it is declared nullable.
+        // any instance built here, even though it is declared nullable, and isActionAllowed
+        // answers false for every action on such a profile.
         _allowedActions = allowedActions != null ? allowedActions : ImmutableSet.of();
         _usesDefaultImage = usesDefaultImage;
         _title = title;
@@ -122,6 +125,27 @@
         return _roles;
     }
 
+    /**
+     * Returns whether this profile holds the given role. A null role is never held. Status flags
+     * such as blocked or deleted are not taken into account.
+     */
+    public boolean hasRole(final @Nullable String role) {
+        return role != null && _roles.contains(role);
+    }
+
+    /**
+     * Returns whether this profile holds at least one of the given roles. An empty iterable gives
+     * false; null elements never match.
+     */
+    public boolean hasAnyRole(final Iterable<String> roles) {
+        for (final String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public @Nullable ProfileAttributes getProfileAttributes() {
         return _profileAttributes;
     }
@@ -144,6 +168,28 @@
 
     public @Nullable ImmutableSet<String> getAllowedActions() {
         return _allowedActions;
+    }
+
+    /**
+     * Returns whether the given action is among the allowed actions. A null action, or a profile
+     * without allowed actions, gives false. Status flags such as blocked or deleted are not taken
+     * into account.
+     */
+    public boolean isActionAllowed(final @Nullable String action) {
+        return action != null && _allowedActions != null && _allowedActions.contains(action);
+    }
+
+    /**
+     * Returns whether every given action is allowed. An empty iterable gives true; a null element
+     * counts as not allowed.
+     */
+    public boolean areAllActionsAllowed(final Iterable<String> actions) {
+        for (final String action : actions) {
+            if (!isActionAllowed(action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isUsesDefaultImage() {
